Comment parsing goes wrong whenever the word "comments" turns up in a comment's text or in another key. A comment with no replies is then treated as having a broken reply list: an exception trace is printed and the list is set to null. Nested threads are also turned back into text and parsed again at every level, which is wasted work on a phone. Replies should be recognised only when the comment really carries them, a response should be parsed once, and values should come through as the response wrote them. Failure behaviour and the existing entry points must stay as they are.

The parser decides whether a comment has replies by asking if the raw text contains the word "comments". That text includes every value and every key, so the question it answers is not the one that matters. When the word appears but the key does not, optString gives an empty string, parseCommentArray tries to build a JSONArray from it, the constructor throws, and the reply list is set to null. The comment survives, but only after an exception that has nothing to do with bad data.

A concrete input is a comment with all its required fields, no "comments" key, and the content "no comments yet". Today the contains check is true, the array parse fails on the empty string, a stack trace is printed and setCommentsDataList receives null. Change the content to "nothing yet" and the setter is not called at all. Two comments that differ only in wording end up on different paths. Asking the object itself with has("comments") sends both down the second path, so the list keeps whatever value a fresh CommentsData gives it.

That is a difference a caller could notice, and it is the one I want. Any code that displays comments already has to cope with the state of an ordinary comment without replies, because that is what it gets whenever the word is absent. Whether CommentsData starts with null or with an empty list still has to be checked, but in either case the result becomes consistent with every other reply-less comment.

The second weakness has the same root: the methods pass text to each other rather than parsed objects. Each array element is fetched with getString, which turns an already parsed object back into text, and parseComment then parses it again. The reply array goes through the same trip by way of optString. Take a "data" array holding comment A, which has a reply B, which has a reply C. The text of C is parsed with the whole response, then with A, with A's reply array, with B, with B's reply array, and finally alone: six times. Walking the tree parses it once, and each further level of nesting costs no extra parsing.

I could replace only the contains test, which would be a one-line repair. But that test exists because the method thinks in terms of raw text, and the repeated parsing comes from the same habit. So I split the work: the public methods keep their String parameters and do the initial parse, while two private methods, readComment and readCommentArray, work on a JSONObject and a JSONArray and call each other for nested replies. CommentsActivity calls parseCommentList and parseComment with a string, so those signatures must not move. The loop in parseCommentList is a copy of the one in parseCommentArray, and both can now share a single loop.

The text round trip has one side effect worth keeping. Because elements and reply lists are read as strings, a response that holds a comment or a reply array as a quoted JSON string is accepted today. Switching plainly to getJSONObject and getJSONArray would reject it. I therefore check the type: an actual object or array is walked directly, and anything else goes through the matching public method as text. A JSON null under "comments" takes that second route, fails to parse as an array, and still leaves the reply list null.

Failure handling needs care, since the contract is null and not an exception. If a reply lacks "uid", readComment returns null for it, the loop returns null for that reply list, and the parent comment is still returned with a null list. If a top-level item lacks "uid", the whole list is null. Both match the present behaviour, which is why each private method catches its own exceptions: letting them propagate would make one bad reply discard its parent as well.

There is one small difference in values. Serialising a number and reading it back probably normalises it on Android, so an id written as 5.0 inside a list likely arrives as "5" today, whereas reading the parsed value directly should give "5.0". Calling parseComment directly on a top-level comment already skips that trip, so the two routes should now agree. Whole-number and string ids are unaffected.

Tests should pin down the word in the content without the key, a key such as "comments_count" without "comments", and a thread three levels deep with its order intact. They should also cover a broken reply under a good parent, a broken top-level item, a null reply list, and an item and a reply list supplied as quoted JSON. The class comment describes the substring rule, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Parses comment JSON into CommentsData objects that can hold nested replies. parseComment reads
- * one comment object and, when the raw text mentions "comments", recurses through
- * parseCommentArray to fill its reply list. parseCommentList runs the same per-item parse over the
+ * Parses comment JSON into CommentsData objects that can hold nested replies. The text is parsed
+ * once and the tree is walked: readComment fills one comment and, when it has a "comments" key,
+ * recurses through readCommentArray for its reply list. parseCommentList starts the walk at the
  * top-level "data" array. Each method returns null on any parse error, and one failing item makes
  * the whole list null rather than being skipped.
  */
@@ -18,8 +18,16 @@
 
 	public static CommentsData parseComment(String responseObj) {
 		try {
+			return readComment(new JSONObject(responseObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static CommentsData readComment(JSONObject jsonObject) {
+		try {
 			CommentsData commentsData = new CommentsData();
-			JSONObject jsonObject = new JSONObject(responseObj);
 			commentsData.setCommentsId(jsonObject.getString("comment_id"));
 			commentsData.setUserID(jsonObject.getString("uid"));
 			commentsData.setUserName(jsonObject.getString("username"));
@@ -28,11 +36,13 @@
 			commentsData.setTime(jsonObject.getString("time_desc"));
             commentsData.setPusername(jsonObject.getString("pusername"));
             commentsData.setEmployer(jsonObject.getString("employer"));
-			// This is a substring test on the raw text, so it also matches when "comments" appears
-			// inside any value. If the key itself is absent, optString yields an empty string,
-			// parseCommentArray fails on it, and the reply list is set to null.
-			if (responseObj.contains("comments")) {
-				commentsData.setCommentsDataList(parseCommentArray(jsonObject.optString("comments")));
+			// Only the comment's own key counts; without it the reply list is left untouched.
+			// A reply list held as JSON text is accepted as well as a plain array.
+			if (jsonObject.has("comments")) {
+				Object replies = jsonObject.get("comments");
+				commentsData.setCommentsDataList(replies instanceof JSONArray
+						? readCommentArray((JSONArray) replies)
+						: parseCommentArray(replies.toString()));
 			}
 			return commentsData;
 		} catch (Exception e) {
@@ -44,18 +54,7 @@
 	public static ArrayList<CommentsData> parseCommentList(String responseObj) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseObj);
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			int len = jsonArray.length();
-			ArrayList<CommentsData> list = new ArrayList<>();
-			for (int i = 0; i < len; i++) {
-				// Each array element is handed back as a string and parsed again, so it must be a
-				// JSON object with all the keys parseComment requires.
-				CommentsData commentsData = parseComment(jsonArray.getString(i));
-				if (commentsData == null)
-					return null;
-				list.add(commentsData);
-			}
-			return list;
+			return readCommentArray(jsonObject.getJSONArray("data"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -64,11 +63,23 @@
 
 	public static ArrayList<CommentsData> parseCommentArray(String responseObj) {
 		try {
-			JSONArray jsonArray = new JSONArray(responseObj);
+			return readCommentArray(new JSONArray(responseObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static ArrayList<CommentsData> readCommentArray(JSONArray jsonArray) {
+		try {
 			int len = jsonArray.length();
 			ArrayList<CommentsData> list = new ArrayList<>();
 			for (int i = 0; i < len; i++) {
-				CommentsData commentsData = parseComment(jsonArray.getString(i));
+				// An item is normally an object, but one held as JSON text is accepted too.
+				Object item = jsonArray.get(i);
+				CommentsData commentsData = item instanceof JSONObject
+						? readComment((JSONObject) item)
+						: parseComment(item.toString());
 				if (commentsData == null)
 					return null;
 				list.add(commentsData);
